The in-app browser ignores the activity lifecycle. When the activity is recreated after a rotation or after the process was killed in the background, it opens the SourceID start page again and drops the page the user had reached. While the activity is hidden, the page keeps running its scripts. When the activity is destroyed, the web view is never released, posted updates can still arrive, and a file pick still in progress leaves the page's file input waiting forever. The browser should reopen the page that was open, rest while hidden, and clean up fully when it goes away.

Today onCreate builds the browser from the intent alone. url comes from the SourceID extra and pageTitle from the ActionItem's title, or null if there is none. After that the main view is cleared and a WebPageLayout is added. The savedInstanceState bundle is passed to super and nothing else. No onSaveInstanceState exists, so nothing the user did in the browser survives a recreation. The activity comes back with the intent it was first started with, and the start page loads again.

The field url is set once, in onCreate, and this class never changes it after that. pageTitle does follow the browser, because the page client assigns view.getTitle() to it whenever a page finishes. The page the user is actually on can only be read from webView.getUrl(). So saving url alone would not be enough. The save step has to ask the web view first and fall back to url only when the web view is missing or has not loaded anything.

A concrete case: the activity starts with SourceID pointing at a start page A, and the user follows a link to page B titled "Results". Under the present lines, a rotation gives url = A, pageTitle = the ActionItem's title, and page A loads again. Under the new lines, onSaveInstanceState stores B and "Results". On recreation, onCreate first reads A and the item title from the intent as before, then finds B in the bundle and replaces both. The WebPageLayout then gets B as url and "Results" as pageTitle. On a fresh launch savedInstanceState is null and the intent values stand unchanged.

I am deliberately not carrying over the web view's back-forward list with WebView.saveState and restoreState. WebPageLayout probably loads activity.url from its constructor. restoreState is only safe before the web view has started building its own state, and that would mean reordering work that lives in the layout, not in this class. The historyStack stays out too: HistoryItem is defined elsewhere, and there is no sign it can be put into a Bundle. What I keep is the current page and its title. That is the part the user actually notices, and it fits in two strings.

The bundle keys are two private constants, STATE_URL and STATE_TITLE, prefixed with the class name so they cannot collide with whatever BaseActivity might store. The restore only applies when a saved URL is present. If both webView.getUrl() and url were null at save time, nothing is written, and the recreated activity falls back to the intent. That gives the same null the first launch had. The title is written even when it is null. Bundle.getString then returns null, and the page client fills the title in again once the page finishes loading.

While the activity is hidden, the page goes on running timers, animations and polling scripts. I add pauseTimers to onPause and resumeTimers to onResume, after the existing analytics calls and guarded by a null check on webView. These calls are process-wide, not per view. The activity order makes that harmless: when one WebActivity hands over to another, the leaving one pauses before the arriving one resumes, so the timers end up running. I prefer these over the per-view onPause and onResume, because those need a later API level than anything the file uses today.

onDestroy does not exist yet, and that is where most of the leaks are. handler is a public field on which the page client posts NavButtonUpdater runnables. A post that lands after the activity is gone would touch toolbar buttons of a dead activity, so handler.removeCallbacksAndMessages(null) drops anything queued. The web view is stopped, detached from its parent, and destroyed, so its native resources do not outlive the activity.

I keep the webView reference rather than nulling it. The page client, the chrome client and the button listeners reach it through the public field. A stray callback finding null would crash, while one finding a destroyed view does nothing harmful. The detach uses ViewGroup, which needs a new import, and the parent check stays an instanceof test so that a web view that was never attached is not a problem.

The pending upload is the subtle part. The chrome client stores a callback through setUploadCallback and appears to start a new pick only when getUploadCallback returns null. onActivityResult answers the callback with a Uri or null and then clears it. If the activity is destroyed while the picker is open, for example on a rotation or when the system reclaims it, the result arrives at a new instance whose uploadCallback is null. The old callback is never answered, and the old web view's file input stays blocked.

Answering it with null in onDestroy, before the web view is destroyed, closes that gap. To keep the answer-then-clear rule in one place, I move it into a private helper, answerUpload. onActivityResult and onDestroy both call it. The helper returns at once when nothing is stored. Otherwise it answers and then clears, in the same order as today.

onActivityResult keeps its exact condition, requestCode == 1 and a stored callback, and its exact value: the intent's data for RESULT_OK with an intent, null otherwise. Its comment about every case still holds. The "cleared after the answer" comment moves onto the helper and now also names onDestroy. The helper takes a Uri, which needs the android.net.Uri import. The raw ValueCallback accepts it as before.

None of the static accessors change, and no public field changes type or meaning. Every existing call keeps compiling and keeps getting the same thing: setUploadCallback, getUploadCallback, the drag accessors, and the direct reads of historyStack, webView, handler and pageTitle. The url field gets a comment explaining that after a recreation it holds the saved page, not the SourceID. The uploadCallback comment now names onDestroy as its second answerer. The file header is rewritten so that its sentences about onCreate and onActivityResult stay true: onCreate no longer reads only the intent, and a pick no longer ends only in onActivityResult.

Tests should pin down several things. A bundle saved after navigating to B restores B and B's title, while a null bundle leaves the SourceID and ActionItem values. With no loaded page and no SourceID, the bundle holds neither key. A callback stored and still pending at onDestroy receives null exactly once. A later onActivityResult with request code 1 then calls nothing, and a result handled in onActivityResult is not answered a second time by onDestroy.

The remaining tests cover the handler and the web view. A runnable posted to handler before onDestroy never runs. onDestroy also tolerates a webView that is still null, as it is if the layout never assigned one.

@@ -1,19 +1,23 @@
 /*
  * Hosts the in-app browser inside the base activity's main view, using a WebPageLayout that
  * receives this activity as both arguments. Before the layout is built, onCreate fills the display
- * metrics, reads the SourceID extra as the URL and takes the ActionItem's title as the page title.
+ * metrics, reads the SourceID extra as the URL and takes the ActionItem's title as the page title;
+ * when the activity is recreated, the page and title saved in onSaveInstanceState take their place.
  * The browser state is held in public fields: web view, handler, metrics, URL, title and history
  * stack. The toolbar buttons, drag state and pending upload callback are private and reached
- * through static get/set pairs. A pending file pick ends in onActivityResult, which answers the
- * stored upload callback exactly once.
+ * through static get/set pairs. The web view's timers follow onPause and onResume, and onDestroy
+ * releases the web view. A pending file pick ends in onActivityResult, or in onDestroy if the
+ * activity goes first; either way the stored upload callback is answered exactly once.
  */
 package com.calnonix.jiuyuan.client1869440;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 	 */
 	public DisplayMetrics dm = new DisplayMetrics();
 	public boolean innerMode;
+	/**
+	 * The page the browser opens with: the SourceID extra, or after a recreation the page that was
+	 * open when the state was saved.
+	 */
 	public String url;
 	public String pageTitle;
 	/**
@@ -60,9 +68,14 @@
 	private boolean dragging;
 	/**
 	 * A raw ValueCallback, null until setUploadCallback stores one; onActivityResult answers it
-	 * with a single Uri or null and then clears it.
+	 * with a single Uri or null, onDestroy with null if it is still pending, and either then
+	 * clears it.
 	 */
 	private ValueCallback uploadCallback;
+
+	/** Bundle keys for the page and title kept across a recreation of the activity. */
+	private static final String STATE_URL = "WebActivity.url";
+	private static final String STATE_TITLE = "WebActivity.pageTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		// The title stays null when no ActionItem was sent.
 		pageTitle = item == null ? null : item.title;
+		// After a recreation, the page that was open and its title replace the start page.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+				pageTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 		mainview.removeAllViews();
 		mainview.addView(new WebPageLayout(this, this));
 	}
@@ -84,6 +105,8 @@
 		super.onPause();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStopSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
+		// The page's timers, layout and parsing rest while the browser is not in front.
+		if (webView != null) {webView.pauseTimers();}
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		super.onResume();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStartSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
+		if (webView != null) {webView.resumeTimers();}
 	}
 
 	@Override
@@ -101,11 +125,38 @@
 		if (requestCode == 1 && uploadCallback != null) {
 			// The callback is answered in every case. For example, RESULT_OK with an intent passes
 			// the chosen Uri, while a cancelled pick or a missing intent passes null.
-			uploadCallback.onReceiveValue(intent != null && resultCode == RESULT_OK ? intent.getData() : null);
-			// Cleared after the answer, so a later result with request code 1 does not call the
-			// same callback a second time.
-			uploadCallback = null;
-		}
+			answerUpload(intent != null && resultCode == RESULT_OK ? intent.getData() : null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view knows the page that is open now; url still holds the page the activity
+		// opened with, which is the fallback before the web view exists or has loaded anything.
+		String current = webView == null ? null : webView.getUrl();
+		if (current == null) {current = url;}
+		if (current != null) {
+			outState.putString(STATE_URL, current);
+			outState.putString(STATE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A file pick still open at this point can no longer reach this activity's
+		// onActivityResult, so the page's file input is answered with null instead of waiting.
+		answerUpload(null);
+		// Updates posted for the toolbar must not run against an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public static void setBackButton(WebActivity activity, ImageView view) {
@@ -196,4 +247,14 @@
 	public static ValueCallback getUploadCallback(WebActivity activity) {
 		return activity.uploadCallback;
 	}
+
+	/**
+	 * Answers the stored upload callback, if there is one, and clears it after the answer, so a
+	 * later result with request code 1, or onDestroy, does not call the same callback a second time.
+	 */
+	private void answerUpload(Uri value) {
+		if (uploadCallback == null) {return;}
+		uploadCallback.onReceiveValue(value);
+		uploadCallback = null;
+	}
 }
